A media source may carry no MIME type, and then it tells the caller nothing about its format, even when the file name in its URL makes the format obvious. A source should be able to report the best MIME type it knows, preferring the declared one and otherwise judging by the URL, so that player code need not guess separately. The declared value must stay readable exactly as it arrived.

`mimeType` is nullable and defaults to null, so a source can exist without any format information beyond its URL. The player side has a `prepareMediaSource` function that turns a `MediaSourceContent` into a `MediaItem`, and `SecurePlayer` builds sources directly from a media URL and its subtitles. A caller that needs a format for such a source has to inspect the URL string itself. The source holds both values, so it is the right place to combine them.

I add a read-only computed property, `effectiveMimeType`, instead of filling in `mimeType` when it is missing. Overwriting `mimeType` would blur what was declared with what was inferred, and the inferred value would then travel into JSON and parcels as if it had been sent. A property with only a getter has no stored state, and Moshi's generated adapter handles only constructor parameters and settable properties, so the JSON form stays the same. Nothing needs to go into the parcel either, because the result can always be computed again from `url` and `mimeType`.

A declared type that is not blank always wins, even if the URL suggests something else, because the sender knows more than a file name does. A blank string counts as missing, since it is useless to a player. For the inference I cut the URL at the fragment and then at the query, because signed URLs often carry parameters after the file name, and a parameter value may itself end in something like `.mp4`. The comparison ignores case through `endsWith`. The suffixes sit in a small private map in the companion object, next to `CREATOR`, which keeps the supported formats in one list. An unknown suffix gives null instead of a default, so a caller can still fall back to its own detection.

Take a source whose `url` is `movies/film.MPD?token=a.mp4` and whose `mimeType` is null. Today the only answer it offers is that null. With the new property the path becomes `movies/film.MPD`, it matches `.mpd`, and the result is `application/dash+xml`, while `mimeType` is still null. If the same source declares `video/mp4`, the property returns `video/mp4` without looking at the URL. A URL such as `live/stream/manifest` matches no suffix and gives null.

Tests should pin down the precedence of the declared type, the blank case, an upper-case suffix, a misleading suffix inside the query, a fragment after the file name, and the null result for an unknown suffix. One more test should confirm that reading the property leaves `mimeType` untouched. Existing callers get what they get now, and whether `prepareMediaSource` should switch to the new property is a separate decision that still has to be checked against how it builds its `MediaItem`.

@@ -21,6 +21,23 @@
     @Json(name = "mime_type") val mimeType: String? = null
 ) : Parcelable
 {
+    /**
+     * The best known MIME type of this source: the declared [mimeType] when it is not blank,
+     * otherwise one inferred from the file suffix in [url], or null when the suffix is unknown.
+     */
+    val effectiveMimeType: String?
+        get() {
+            if (!mimeType.isNullOrBlank()) {
+                return mimeType
+            }
+            // A query or fragment may end in a misleading suffix of its own, so only the part of
+            // the url before them is examined.
+            val path = url.substringBefore('#').substringBefore('?')
+            return MIME_TYPES_BY_SUFFIX.entries
+                .firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+                ?.value
+        }
+
     // isSelected is not written to the parcel, so it returns to false after a parcel round trip.
     var isSelected = false
 
@@ -76,6 +93,18 @@
     }
 
     companion object {
+        // Used by effectiveMimeType when no MIME type is declared. Case is ignored when matching.
+        private val MIME_TYPES_BY_SUFFIX = mapOf(
+            ".m3u8" to "application/x-mpegURL",
+            ".mpd" to "application/dash+xml",
+            ".mp4" to "video/mp4",
+            ".m4v" to "video/mp4",
+            ".webm" to "video/webm",
+            ".mkv" to "video/x-matroska",
+            ".mp3" to "audio/mpeg",
+            ".m4a" to "audio/mp4"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaSourceContent> {
             override fun createFromParcel(parcel: Parcel): MediaSourceContent {
